The earnings screen always opens on its first tab. A screen that wants to send the user straight to balance earnings or withdrawal history cannot do so, and the user has to find the tab by hand. Let whoever opens the screen choose the starting tab through a string argument named `tab`, with the values `points`, `balance` and `withdrawal`. A missing or unknown value must open the first tab as today. Tab order and labels stay as they are. The pager's own page titles should also carry those labels instead of fragment class names.

The screen builds its pager in initView and finishes by setting the pager's currentItem to the literal 0. Nothing in that step looks at the fragment's arguments, so whoever opens the screen has no influence on where it lands. A caller who cares about withdrawal history gets points earnings first, whatever bundle it attaches.

Replacing the 0 with a number from the arguments would be the smallest change, but the current layout makes that fragile. What a page is lives in two places: the fragments list, and a separate arrayListOf of three labels passed to setViewPager. Only a comment says that the two orders must match. If callers also send a raw index, there is a third place that depends on the same order, and it sits outside this class. Reordering the tabs would then silently send callers to the wrong page.

So I want one definition of the pages first, and the starting tab built on top of it. A nested enum called Tab suits this, because the set is fixed and ordered. Each entry carries its argument key, its label and a function that creates its fragment. The fragment list and the label list are both derived from Tab.values(), so they cannot drift apart, and an entry's ordinal is by construction its index in the pager.

The entries have to reproduce what the screen has now. POINTS creates IncomeListFragment.newInstance(1) with the label "积分收益", BALANCE creates IncomeListFragment.newInstance(0) with "余额收益", and WITHDRAWAL creates CrashHistoryListFragment() with "提现历史". The 1 and 0 are easy to swap by accident, since the first tab takes 1 and the second takes 0. Keeping each number next to its label makes such a slip easier to notice.

For the argument I choose a string key over an integer. The screen is registered under the route /member/bill_detail, so some callers probably reach it by path and would have to write the value out themselves. The string "withdrawal" is readable there and survives a reordering, while 2 does neither. Whether the router forwards a bundle to the fragment still has to be checked. For code that constructs the fragment directly, I add a newInstance that takes a Tab and fills in the argument. The no-argument constructor stays available, which the route registration needs because it refers to the class itself.

Two inputs show the difference. With the argument tab set to "withdrawal", the present code still assigns 0 and shows points earnings. With the new code, Tab.fromKey returns WITHDRAWAL, whose ordinal is 2, and the pager starts on the third page. With no arguments at all, arguments?.getString(ARG_TAB) is null, no entry has a null key, and fromKey falls back to POINTS. Its ordinal is 0, which is exactly the value assigned today.

An unknown value such as "bonus" takes the same fallback. I prefer that to throwing, because a mistyped key should not take down a screen whose content is still perfectly usable. If a caller stores an integer under the same name, Bundle.getString yields null rather than the number, so that case also ends on the first tab. The comparison is exact, so "Balance" with a capital letter counts as unknown.

Timing matters in two ways. I keep the currentItem assignment after setViewPager, so that a page listener attached by the tab layout hears about the selection and can move its highlight. I expect the tab layout to work that way, but it should be confirmed on a device, because until now the value set there was always 0 and a missed update would not have shown. The other point is restoration. When Android recreates the fragment, a ViewPager restores its saved position after onCreateView, so a tab the user had switched to wins over the argument. That is the right order of precedence.

The binding is also kept across view recreation, and the setup runs only when mBinding is null. The argument is therefore read once per fragment instance, and coming back to the screen does not throw the user back to the starting tab. I extend the comment at that check to say so, because someone might otherwise expect the argument to be applied every time the view is created.

The adapter has a related weakness. Its getPageTitle returns the simple class name of the fragment, so pages 0 and 1 both report the name of IncomeListFragment and cannot be told apart. With the labels now in one list, I can hand that list to the adapter as well. For position 1 the result changes from that class name to "余额收益". The visible tab strip is unaffected, since it receives its labels through setViewPager.

SimplePagerAdapter is a public nested class, so I do not want to break anyone who already constructs it with a fragment manager and a list. The titles become a third parameter with an empty list as its default, and @JvmOverloads keeps the two-argument constructor for Java code. When no title exists for a position, getPageTitle falls back to the class name as before. I considered having the adapter take Tab values directly, but that would change its constructor and its public fragments field for little gain.

Tests should pin down the mapping first: fromKey returns the matching entry for each of the three keys, and POINTS for null and for an unknown string. A second check should assert the order and labels of Tab.values(), because the ordinals now decide the page. With a fragment test, opening the screen through newInstance(Tab.BALANCE) should leave currentItem at 1, and opening it without arguments should leave it at 0. Finally, the adapter should return the given titles when it has them and the class name when it is built with two arguments.

@@ -4,6 +4,8 @@
  * and the third is CrashHistoryListFragment. The view binding is created once and kept, so
  * initView runs only on the first onCreateView, and later calls return the same root.
  * SimplePagerAdapter serves the fixed fragment list to both the pager and the tab layout.
+ * The Tab enum defines the pages in display order, and the optional ARG_TAB argument selects
+ * the one that is open at the start.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -24,6 +26,21 @@
 
 class BillDetailFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional string argument naming the tab to open first. Its value is a [Tab.key]; a
+         * missing or unknown value opens the first tab.
+         */
+        const val ARG_TAB = "tab"
+
+        @JvmStatic
+        fun newInstance(tab: Tab): BillDetailFragment {
+            return BillDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TAB, tab.key) }
+            }
+        }
+    }
+
     private var mBinding: MemberWalletFragmentBillDetailsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +55,8 @@
             savedInstanceState: Bundle?
     ): View? {
         // The binding survives view recreation, so listeners, the adapter and the tabs are set up
-        // only once.
+        // only once. The starting tab is applied only then too, so returning to this screen keeps
+        // the tab the user was on.
         if (null == mBinding) {
             mBinding =
                 MemberWalletFragmentBillDetailsBinding.inflate(inflater, container, false)
@@ -59,37 +77,62 @@
         }
         mBinding?.titleBar?.middleTxt?.paint?.isFakeBoldText = true
 
-        // The order must match the three titles given to setViewPager below: index 0 is points
-        // earnings, 1 is balance earnings and 2 is withdrawal history.
-        val fragments = arrayListOf<Fragment>(
-            IncomeListFragment.newInstance(1),
-            IncomeListFragment.newInstance(0),
-            CrashHistoryListFragment(),
-        )
+        // Both lists come from Tab, so a page and its title always share the same index.
+        val tabs = Tab.values()
+        val fragments = tabs.map { it.createFragment() }
+        val titles = tabs.mapTo(arrayListOf<String>()) { it.title }
 
         // childFragmentManager makes the pages children of this fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
-        mBinding?.pager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
+        mBinding?.pager?.adapter = SimplePagerAdapter(childFragmentManager, fragments, titles)
 
         mBinding?.tabLayout?.setTabLayoutMode("spread")
         mBinding?.tabLayout?.setTabSize(14f, 14f)
         mBinding?.tabLayout?.setViewPager(
-            requireContext(), mBinding?.pager, arrayListOf("积分收益", "余额收益", "提现历史"), 4.dp2pxInt()
+            requireContext(), mBinding?.pager, titles, 4.dp2pxInt()
         )
 
-        mBinding?.pager?.currentItem = 0
+        // Set after setViewPager, so that the tab layout can follow the selection.
+        mBinding?.pager?.currentItem = Tab.fromKey(arguments?.getString(ARG_TAB)).ordinal
     }
 
-    class SimplePagerAdapter(fm: FragmentManager, @JvmField val fragments: List<Fragment>) :
+    /**
+     * The pages of this screen in display order. [key] is the value callers pass in [ARG_TAB],
+     * and [title] is the label on the tab strip.
+     */
+    enum class Tab(val key: String, val title: String) {
+        POINTS("points", "积分收益") {
+            override fun createFragment(): Fragment = IncomeListFragment.newInstance(1)
+        },
+        BALANCE("balance", "余额收益") {
+            override fun createFragment(): Fragment = IncomeListFragment.newInstance(0)
+        },
+        WITHDRAWAL("withdrawal", "提现历史") {
+            override fun createFragment(): Fragment = CrashHistoryListFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: POINTS
+            }
+        }
+    }
+
+    class SimplePagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        @JvmField val fragments: List<Fragment>,
+        private val titles: List<String> = emptyList()
+    ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         @JvmField
         val TAG = SimplePagerAdapter::class.java.simpleName
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles come from fragment class names, while the visible tab labels are passed
-            // separately in initView.
-            return fragments[position].javaClass.simpleName
+            // The fragment class name is used only when no title was given for the page.
+            return titles.getOrNull(position) ?: fragments[position].javaClass.simpleName
         }
 
         override fun getItem(position: Int): Fragment {
